When the image handed to the crop screen cannot be copied, the screen shows an error and closes. It still loads an empty crop view, wires up Done, and returns no result. The caller then sees neither an OK result nor the "isFilterDone" flag. A failed load should return the same result as a cancel, and nothing should be left that could commit a crop.

In onCreate, the copy of ActivityEditImage.new_bitmap can fail. The catch then leaves sourceBitmap null. The null branch shows a toast, leaves a Crashlytics breadcrumb and calls finish(). It never calls setResult, so the caller gets RESULT_CANCELED with no data. That breaks the promise in the file header that the result code is always RESULT_OK and "isFilterDone" says whether a crop happened. Also, finish() does not stop execution. The method goes on to setImageBitmap(sourceBitmap) with null and then runs xmlBind, which attaches the Done handler. The comment there claims Done "always finds a bitmap loaded in the crop view", which is not true on this path. A tap on Done before the activity is gone would call getCroppedImage() with no image and probably fail on the copy, or overwrite the shared field.

The fix is to make the failure path behave like the cancel path and then return. The back button and onBackPressed already set isShowInit, reuse getIntent(), put "isFilterDone" false and set RESULT_OK, so the failure branch does the same before finish(). An early return after finish() keeps the null bitmap out of the crop view and leaves every handler unattached. Guarding the Done handler alone would not help: the caller would still get no result, and the view would still receive null.

Take a null new_bitmap. Today the screen shows the toast, calls finish(), then setImageBitmap(null), then xmlBind. The caller gets RESULT_CANCELED and a null data intent. With the fix, the caller gets RESULT_OK, and its own intent comes back with "isFilterDone" false. setImageBitmap and xmlBind never run. For a valid bitmap, nothing changes: the null branch is skipped and the flow is as before.

The header comment needs to list the failed copy among the false cases. The comment inside the branch about execution continuing past finish() must be rewritten. A Robolectric test should set ActivityEditImage.new_bitmap to null, build the activity, and check three things: the result code is RESULT_OK, the "isFilterDone" extra is false, and the Done layout has no click listener.

@@ -3,8 +3,9 @@
  * onCreate copies that bitmap into sourceBitmap, shows it in the crop view, then calls xmlBind to
  * attach the click handlers. Five aspect buttons change the crop frame and recolour their icon and
  * label. Done writes the cropped copy back to ActivityEditImage.new_bitmap. The "isFilterDone"
- * extra tells the caller whether that happened: true for Done, false for the back button or system
- * back. In every case the result code is RESULT_OK.
+ * extra tells the caller whether that happened: true for Done, false for the back button, system
+ * back, or a shared bitmap that cannot be copied (the screen then closes at once without binding
+ * any handler). In every case the result code is RESULT_OK.
  */
 package com.garlera.gallery.ui.crop;
 
@@ -205,13 +206,20 @@
             sourceBitmap = null;
         }
 
-        // A null copy shows a toast and adds a Crashlytics breadcrumb before closing the screen.
+        // A null copy shows a toast and adds a Crashlytics breadcrumb, then closes the screen the
+        // same way as a cancel: RESULT_OK with "isFilterDone" false, so the caller keeps the image
+        // it had.
         if (sourceBitmap == null) {
             Toast.makeText(this, "Something wrong! Try again.", Toast.LENGTH_SHORT).show();
             FirebaseCrashlytics.getInstance().log("ActCropBitmap_Null");
-            // finish() only asks the activity to close. Execution still goes on to setImageBitmap
-            // and xmlBind below in the null case.
+            isShowInit = true;
+            Intent returnIntent = getIntent();
+            returnIntent.putExtra("isFilterDone", false);
+            setResult(Activity.RESULT_OK, returnIntent);
+            // finish() only asks the activity to close, so return here to keep the null bitmap
+            // out of the crop view and leave the handlers in xmlBind unattached.
             finish();
+            return;
         }
 
         // Loads the private copy into the crop view. Its getCroppedImage() is what the Done
